The widget tests only cover the pin request on a launcher that can pin, and only check the count it reports. Two things are untested. The first is what the app tells the web side when the launcher cannot pin at all. The second is whether a widget placed through the pin request behaves like the first one: does it show the same lines, and does a tap on it open the app? Both are what a user meets right after tapping "add to home screen", so the tests should pin them down.

The test class places one widget in its setup and drives the plugin through `call`. It checks the lines and window images at several sizes and then the tap and pin behaviour. `aTapOpensTheAppAndPinWidgetAnswers` turns on `setRequestPinAppWidgetSupported(true)`, calls `pinWidget`, and asserts `supported` and `asked` are true and `placed` is 2. The comment there explains the 2: the widget from setup plus the one the shadow launcher placed when asked. That is the whole pin coverage.

The first gap is the other answer from `pinWidget`. A real launcher can refuse pinning, and the web side probably decides whether to show instructions for adding the widget by hand based on `supported` and `asked`. Nothing asserts what comes back in that case. If the plugin ever reported `asked` as true without asking, or counted a widget that was never placed, nothing would fail. I want a test that explicitly sets the shadow to unsupported and expects `supported` false, `asked` false and `placed` 1. The 1 follows from the same reasoning the existing comment gives: only the setup widget exists, because nothing was asked of the launcher. I set the flag to false explicitly rather than relying on the shadow's default, so the test says what it means.

The second gap is the widget the launcher places. Most assertions about content go through `view(int viewId)` and `lines()`, and both are hard-wired to the field `id`, the setup widget. So the suite never looks at a second instance. That is exactly where a provider bug would hide: a refresh that updates only the first id it finds, or a click intent that is set up only once. I want a test that pins a widget, finds its id, and sets a next task. It should then see "Next up|Write the letter|Tap to start" on the pinned widget as well as identical lines on both. It should also check that a tap on the pinned widget's root starts `MainActivity`, just as the existing tap check does for the first one.

To read the second widget I generalise the two helpers instead of duplicating them. `view` and `lines` each gain an overload that takes the widget id, and the existing no-argument forms delegate to them with `id`. Every current call site stays as it is and reads the same values, so no existing check is loosened. The only cost is two one-line delegating methods.

Finding the pinned id needs the ids the platform knows for the provider. `AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, AlratraWidget.class))` is plain framework API that Robolectric's shadow answers from the widgets it tracks. That needs an import of `android.content.ComponentName`. The helper asserts there are exactly two ids, which repeats the existing test's count from the platform's side rather than the plugin's. It returns the one that is not `id`. If none differs, it throws an `AssertionError` with a plain message rather than returning a made-up id that would fail later in a confusing place. I considered reading the id out of the pin answer, but the plugin only reports a count, and changing what it returns is not a test's business.

There is one edge to watch in the pinned-widget test. The shadow's pin request probably binds the new id to the provider without inflating any views. The views likely arrive only when the provider pushes an update. So after `setNextTask` I call `AlratraWidget.refresh(app)` explicitly, the same static the `resize` helper already uses. That makes the test independent of whether `setNextTask` refreshes on its own, and it also exercises refresh across all placed instances. That is the property I care about.

The root click needs care too. `view` returns a `TextView` through an inferred generic `findViewById`, and the root is presumably a layout, so routing it through `view` would throw a `ClassCastException`. For the tap I call `widgets.getViewFor(pinned).findViewById(R.id.wRoot).performClick()` directly, mirroring how the existing tap line is written. Then I read the next started activity from `shadowOf(app)` and compare class names the same way.

For the unsupported case, the existing test's answers under `setRequestPinAppWidgetSupported(true)` stay `true`, `true`, 2. Under false, the new expectations are `false`, `false`, 1. `JSObject.getBoolean` hands back a primitive boolean, and `assertFalse` takes it directly the same way the existing `assertTrue` calls do. The static import of `assertFalse` joins the other Assert imports. `getInt` can throw a checked JSON exception, which is why the existing test declares `throws Exception`. Both new tests declare it too, since they call into the plugin and read its answer in the same way.

For the pinned widget, the present helpers can only answer for the setup widget. Before any task is set, `lines()` gives "Alratra|Nothing queued|Tap to plan something" for it, and there is no way to ask about the other. With the overloads, after pinning and setting "Write the letter", both `lines()` and `lines(pinned)` are expected to give "Next up|Write the letter|Tap to start". The test asserts the literal for the pinned widget and then equality between the two. A failure message will then show what the pinned widget actually says, not just that they differ.

Each test starts from the setup's single placed widget, so the counts of 1 and 2 do not depend on test order. The first test's content and sizing checks are untouched, as is the existing pin test. Everything new either calls framework and shadow API the file already reaches for, or calls the plugin methods and the static refresh already used here.

@@ -1,11 +1,13 @@
 package app.alratra.harbour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -78,6 +80,32 @@
         assertEquals(2, pin.getInt("placed"));
     }
 
+    @Test
+    public void pinWidgetSaysSoWhenTheLauncherCannotPin() throws Exception {
+        widgets.setRequestPinAppWidgetSupported(false);
+        JSObject pin = call("AlratraFocus", "pinWidget", "{}").getJSObject("data");
+        assertFalse(pin.getBoolean("supported"));
+        assertFalse(pin.getBoolean("asked"));
+        // Only the one placed before; nothing was asked of the launcher.
+        assertEquals(1, pin.getInt("placed"));
+    }
+
+    @Test
+    public void aWidgetPlacedFromTheAppShowsTheSameState() throws Exception {
+        widgets.setRequestPinAppWidgetSupported(true);
+        call("AlratraFocus", "pinWidget", "{}");
+        int pinned = pinnedId();
+
+        call("AlratraFocus", "setNextTask", "{\"name\":\"Write the letter\"}");
+        AlratraWidget.refresh(app);
+        assertEquals("Next up|Write the letter|Tap to start", lines(pinned));
+        assertEquals(lines(), lines(pinned));
+
+        widgets.getViewFor(pinned).findViewById(R.id.wRoot).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     private void resize(int minWidth, int maxHeight) {
         Bundle size = new Bundle();
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
@@ -87,11 +115,31 @@
     }
 
     private TextView view(int viewId) {
-        return widgets.getViewFor(id).findViewById(viewId);
+        return view(id, viewId);
+    }
+
+    private TextView view(int widget, int viewId) {
+        return widgets.getViewFor(widget).findViewById(viewId);
     }
 
     private String lines() {
-        return view(R.id.wLabel).getText() + "|" + view(R.id.wMain).getText() + "|"
-                + view(R.id.wSub).getText();
+        return lines(id);
+    }
+
+    private String lines(int widget) {
+        return view(widget, R.id.wLabel).getText() + "|" + view(widget, R.id.wMain).getText() + "|"
+                + view(widget, R.id.wSub).getText();
+    }
+
+    private int pinnedId() {
+        int[] ids = AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, AlratraWidget.class));
+        assertEquals(2, ids.length);
+        for (int other : ids) {
+            if (other != id) {
+                return other;
+            }
+        }
+        throw new AssertionError("no widget placed besides the first");
     }
 }
